The organization profile only exposes its coded fields raw. The region text ("四川 资阳 雁江区") cannot be read as province, city and district. The 0/1 flags and the 1/2 type code have to be compared against bare numbers wherever they are used. The one derived value, the full address, has two faults: it appends the word "null" when the street address is missing, and it only strips plain ASCII spaces. The bean should give readable access to the region parts and the coded flags. It should also build a full address that never shows "null" and tolerates other whitespace.

Today the class is a plain carrier. Every field has a setter and getter that pass the value through unchanged. The one derived member, getFullAddress, checks provinces with TextUtils.isEmpty, strips spaces with provinces.replace(" ",""), and returns the result concatenated with address. Otherwise it returns address alone. The company info screen puts that result straight into its address text view, so whatever it produces is what the user reads.

The first real fault sits in that concatenation. When provinces is set but address is null, Java string concatenation turns the null into the four characters "null". For provinces "四川 资阳 雁江区" and address null, the current code returns "四川资阳雁江区null". Nothing in the bean prevents address from being null, and the header comment says unset String fields read null. This case is expected, not exotic.

The second fault is narrower. replace(" ","") only removes the ASCII space. If the server or a user-entered value separates the parts with a tab or a full-width ideographic space, which is common in Chinese text, those characters survive. For provinces "四川 资阳\u3000雁江区" with address "XX路", the current output is "四川资阳\u3000雁江区XX路". An odd gap stays in the middle of the displayed address. A provinces value made only of spaces passes the isEmpty check and collapses to "", which is harmless for display but shows the check is looser than it looks.

Beyond the fault, the region text is a structured value squeezed into one string. The sample documents it as 省-市-区, space separated, yet a caller that wants only the city has to split it by hand. Every caller would likely do that slightly differently. The same goes for leagueType, isHiring and type. The sample documents 0/1 and 1/2 meanings, but the bean offers only raw ints. Screens that need "is this a labour organization" end up scattering the literal 1 and 2. Since the bean is where those meanings are written down, it is also the right place to interpret them once.

So I want one tokenizer for the region text, with everything region-related built on it. getRegionParts splits provinces on runs of whitespace, including \u3000, and drops empty tokens. Leading whitespace makes split produce an empty first element, and trim does not remove \u3000, so filtering empties covers both. It returns an array rather than the internal list, so callers cannot change bean state through it. On top of it sit getProvinceName, getCityName and getDistrictName, which take positions 0, 1 and 2 through a small private helper that returns null past the end. getRegionText(separator) joins the parts back with whatever separator the caller wants. An empty separator gives the compact form the address uses, and " " gives a normalized version of the stored text.

getFullAddress is then rewritten on top of getRegionText(""). If the region text is empty, it returns address alone, null included, which keeps the documented behaviour for a missing provinces. If address is empty or null, it returns the region alone. Otherwise it returns region followed by address. With the earlier inputs, "四川 资阳 雁江区" plus null now gives "四川资阳雁江区", and "四川 资阳\u3000雁江区" plus "XX路" gives "四川资阳雁江区XX路". The ordinary case, "四川 资阳 雁江区" with "XX路", still gives "四川资阳雁江区XX路", so the company screen shows the same text it shows today for complete data. A whitespace-only provinces now behaves like an empty one: address alone. Previously that was "" plus address, the same except when address is null, where the old "null" disappears.

I considered fixing only the null case with a one-line guard inside the existing method. That would leave the whitespace handling and the region splitting to each caller. The splitting logic is exactly what getFullAddress needs anyway, so sharing it keeps the display form and the per-part accessors consistent. I also considered storing province, city and district as separate fields. That would change what the bean holds from the server's JSON, and the stored key is provinces. The derived accessors read the existing field and leave the wire format untouched.

For the reverse direction I want setRegion(province, city, district), which writes provinces in the same space-separated shape the sample shows. It trims each part and skips null or blank ones. If none remain, it stores null, so the bean reads as unset rather than as an empty string. Skipping a missing middle part shifts later parts forward. A call with only province and district reads back the district as the city. That limitation comes with a positional format, and I document it on the method rather than inventing placeholder tokens the server would not understand. The same positional rule applies when reading: a two-part value yields no district, and nothing tries to guess which level was left out.

For the coded fields I add public constants, FLAG_NO and FLAG_YES for the 0/1 flags, and TYPE_LABOUR and TYPE_SETTLEMENT for the type codes. They are static, so field-based JSON conversion ignores them. The response probably goes through Gson via the JSON callback, and Gson skips static fields by default. isLeagueMember and isRecruiting compare against FLAG_YES only. A missing value (0) and any unexpected code both read false, which matches the existing comment that 0 means "no". isLabourAgency, isSettlementAgency and getTypeName recognise only the two documented codes. getTypeName returns the labels the sample itself gives, and null for anything else, so a caller can choose its own fallback text. I name the booleans isLeagueMember and isRecruiting rather than isLeague or isHiring. isHiring would clash in spirit with the existing getIsHiring, and the longer names say what the answer means.

Some comments become false and must be mended. The header says getFullAddress is the one derived value, which no longer holds, so it now lists the region views and the flag readings. The getFullAddress doc described removing spaces and prefixing, and now describes whitespace runs and the null address. The leagueType/isHiring comment gains a sentence on how the boolean readings treat 0 and unknown codes. The type comment, which said nothing checks the code, now says the setter still does not check it while the readers recognise only the two listed codes. Every existing setter and getter other than getFullAddress keeps its signature and behaviour, and the visible differences for the company info screen are the missing "null" and the removal of other whitespace between region parts.

The collection needs java.util.ArrayList, so that import joins the existing java.util.List import. The splitting uses String.split with a character-class pattern, and the empty checks reuse TextUtils.isEmpty on Strings exactly as the file already does. Nothing new from outside the standard library is called.

A test should pin down getFullAddress with provinces "四川 资阳 雁江区" and address null giving "四川资阳雁江区", and with address "XX路" giving "四川资阳雁江区XX路". A full-width space or tab separator should give the same compact result. Both fields null should give null, and a whitespace-only provinces should give address unchanged. For the parts, the three-token sample should yield 四川, 资阳, 雁江区, and a two-token value should give a null district. getRegionText(" ") on "  四川\u3000资阳 " should give "四川 资阳". setRegion("四川", null, " 雁江区 ") should store "四川 雁江区", and setRegion with all blanks should store null. For the codes, type 1, 2 and 0 should read labour, settlement and neither with a null name. leagueType and isHiring of 1 should read true, and 0 or 2 should read false.

One thing still has to be checked: whether any other code path serializes this bean with a library that treats is/get methods as properties. If so, the new boolean readers would add keys to its output. With field-based Gson conversion, which is probably what the request callback uses, nothing changes on the wire.

@@ -1,18 +1,42 @@
 /*
  * Carries an organization's profile: names, region and street address, images, introduction and
  * qualification texts, originator details, contact fields, and the lists of cooperating cities and
- * sites. Almost every member is a plain setter and getter pair that stores or returns a field
- * unchanged. getFullAddress is the one derived value, and it joins the region text to the street
- * address. Unset String and List fields read null and unset int fields read 0, so callers must
- * expect both.
+ * sites. Most members are plain setter and getter pairs that store or return a field unchanged.
+ * On top of them sit derived views: the region text split into province, city and district and
+ * joined back with any separator, getFullAddress joining the region to the street address, and
+ * boolean readings of the leagueType, isHiring and type codes. Unset String and List fields read
+ * null and unset int fields read 0, so callers must expect both.
  */
 package com.garvenex.bean;
 
 import com.garvenex.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBean {
+
+    /**
+     * Value of leagueType and isHiring that means "no".
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of leagueType and isHiring that means "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * type code of a labour organization.
+     */
+    public static final int TYPE_LABOUR = 1;
+    /**
+     * type code of a settlement organization.
+     */
+    public static final int TYPE_SETTLEMENT = 2;
+
+    /**
+     * Parts of provinces are separated by runs of whitespace, the full-width space included.
+     */
+    private static final String REGION_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * groupId : 1
@@ -54,12 +78,15 @@
     private String detailsImgUrl;
     /**
      * leagueType and isHiring are int flags, so a missing value reads 0, the same as the "no"
-     * value in the sample above.
+     * value in the sample above. isLeagueMember and isRecruiting treat only FLAG_YES as yes, so 0
+     * and any unexpected code both read false.
      */
     private int leagueType;
     private int isHiring;
     /**
-     * The type code is stored as given; nothing here checks that it is one of the listed codes.
+     * The type code is stored as given; the setter does not check that it is one of the listed
+     * codes. isLabourAgency, isSettlementAgency and getTypeName recognise only TYPE_LABOUR and
+     * TYPE_SETTLEMENT and report false or null for anything else, the 0 of a missing value included.
      */
     private int type;
     private String introduction;
@@ -118,16 +145,102 @@
     }
 
     /**
-     * Removes every space from provinces and puts the result in front of address, so "四川 资阳 雁江区"
-     * with address "XX路" yields "四川资阳雁江区XX路". When provinces is null or empty, address is returned
-     * alone, null included.
+     * Writes provinces in the space separated province-city-district form. Each part is trimmed and
+     * null or blank parts are skipped, so later parts move forward: a missing city makes the
+     * district read back as the city. When no part remains, provinces becomes null.
+     */
+    public void setRegion(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        this.provinces = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Splits provinces on runs of whitespace and drops empty pieces, so "四川 资阳 雁江区" yields
+     * 四川, 资阳 and 雁江区. A null, empty or blank provinces yields an empty array. The array is a
+     * fresh copy on every call.
+     */
+    public String[] getRegionParts() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(provinces)) {
+            for (String part : provinces.split(REGION_SEPARATOR)) {
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * First region part, or null when there is none.
+     */
+    public String getProvinceName() {
+        return regionPart(0);
+    }
+
+    /**
+     * Second region part, or null when provinces has fewer than two parts.
+     */
+    public String getCityName() {
+        return regionPart(1);
+    }
+
+    /**
+     * Third region part, or null when provinces has fewer than three parts.
+     */
+    public String getDistrictName() {
+        return regionPart(2);
+    }
+
+    /**
+     * Joins the region parts with separator; a null separator joins them directly. Returns an empty
+     * string when there are no parts.
+     */
+    public String getRegionText(String separator) {
+        String[] parts = getRegionParts();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes all whitespace between the region parts and puts the result in front of address, so
+     * "四川 资阳 雁江区" with address "XX路" yields "四川资阳雁江区XX路". A null or empty address yields
+     * the region alone rather than a trailing "null". When provinces has no parts, address is
+     * returned alone, null included.
      */
     public String getFullAddress(){
-        if(!TextUtils.isEmpty(provinces)){
-            String p = provinces.replace(" ","");
-            return p+address;
-        }
-        return address;
+        String region = getRegionText("");
+        if(TextUtils.isEmpty(region)){
+            return address;
+        }
+        if(TextUtils.isEmpty(address)){
+            return region;
+        }
+        return region+address;
+    }
+
+    private String regionPart(int index) {
+        String[] parts = getRegionParts();
+        return index < parts.length ? parts[index] : null;
     }
 
     public void setAddress(String address) {
@@ -163,6 +276,13 @@
     }
 
     /**
+     * True only when leagueType is FLAG_YES.
+     */
+    public boolean isLeagueMember() {
+        return leagueType == FLAG_YES;
+    }
+
+    /**
      * Stores the caller's list object itself rather than a copy, so later changes to that list are
      * seen through getCooperationCityList.
      */
@@ -194,6 +314,13 @@
         return isHiring;
     }
 
+    /**
+     * True only when isHiring is FLAG_YES.
+     */
+    public boolean isRecruiting() {
+        return isHiring == FLAG_YES;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -202,6 +329,27 @@
         return type;
     }
 
+    public boolean isLabourAgency() {
+        return type == TYPE_LABOUR;
+    }
+
+    public boolean isSettlementAgency() {
+        return type == TYPE_SETTLEMENT;
+    }
+
+    /**
+     * Label of the type code as listed in the sample above, or null for an unknown code.
+     */
+    public String getTypeName() {
+        if (isLabourAgency()) {
+            return "劳务机构";
+        }
+        if (isSettlementAgency()) {
+            return "结算机构";
+        }
+        return null;
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
